A gear features control carries a minimum and a maximum, but the contract never says how a measured value is judged against them. It is silent on whether the bounds are inclusive, and on what to do with a missing value or a minimum above the maximum, so every screen or service must decide alone and may disagree. We want one shared answer: given a control and a value, say whether the value is acceptable, too low, too high, absent, or impossible to judge because the bounds are inverted. Existing implementations must keep compiling unchanged, and the documentation must state the rules.

The contract today holds the two bounds as plain data. getMinValue and getMaxValue return boxed Float values, the comment says that null stands for an unset bound, and it also says that nothing orders min against max. That is all a reader learns. The purpose of a control is to tell whether a measured value is acceptable, and that rule is not written down next to the bounds it depends on.

The gap shows as soon as someone writes the comparison by hand. With a minimum of 2.0 and no maximum, an expression such as value > control.getMaxValue() unboxes null and throws a NullPointerException. With both bounds set to 2.0 and 5.0, a value of exactly 5.0 passes or fails depending on whether the author picks a strict operator. The property descriptions, "Valeur minimale" and "Valeur maximale", do not settle that second question, so two callers can reasonably disagree about the same record.

I want the rule to live with the contract, and the first candidate is a new method on the interface. An abstract one is out: AbstractGearFeaturesControlDTOBean implements this interface and does not have such a method, so a concrete bean built on it would probably stop compiling. A default method avoids that but needs language level 8, which would still have to be checked for this module. It would also sit among the accessors of a bean, where only properties are expected.

A nested enum avoids both problems. It is legal in an interface at any language level that has enums, it adds no member that an implementation has to supply, and it leaves the set of bean properties alone. It also gives the outcomes names. A plain boolean could not separate a value that is too low from one that is too high, and a screen most likely wants to tell the user which bound is broken. I call it ValueCheck, with a static of method that takes the control and the value.

The bounds are inclusive. A minimum or maximum that someone types into a control is most naturally read as the last acceptable value, and the words "minimale" and "maximale" point the same way. So the comparisons reject only value < minValue and value > maxValue. For the control with 2.0 and 5.0, of returns WITHIN_BOUNDS for 5.0, ABOVE_MAX for 5.1 and BELOW_MIN for 1.9. Under the present lines, the caller gets 2.0 and 5.0 back and has to work out the rest.

An unset bound simply does not constrain. With a minimum of 2.0 and a null maximum, 1000.0 gives WITHIN_BOUNDS and 1.0 gives BELOW_MIN. A control with neither bound accepts every real value. I considered a separate outcome for that last case, but a control without bounds has nothing to object to, and an extra constant would force each caller to handle a case that means the same as success.

Inverted bounds deserve their own outcome. Since the contract allows a minimum of 10.0 and a maximum of 5.0, a value of 7.0 is at once below the minimum and above the maximum. Whichever test runs first would decide the answer, and the observer would be blamed for a mistake in the control. INVERTED_BOUNDS says that the control is what needs fixing. Equal bounds are not inverted: 5.0 and 5.0 is a legitimate way to demand one exact value.

I do not want to forbid inverted bounds at the moment a bound is set. An edit form that moves a range from 1.0–2.0 to 5.0–8.0 passes through an inverted state if it sets the minimum first, and rejecting that would change what setMinValue accepts today. The separate areInverted helper works on the two numbers alone, so a form can test them before it stores anything.

A missing value is neither acceptable nor rejected, so it gets NO_VALUE. Whether a measurement is mandatory is a different question that the bounds cannot answer. NaN is treated the same way, because every comparison with it is false and it would otherwise slip through as WITHIN_BOUNDS. Inversion is tested before the missing value, so a broken control is reported even when nothing has been entered yet.

I compare with the primitive operators and not with Float.compareTo. The two differ in one case that matters here: compareTo orders -0.0 below 0.0, so a minimum of zero would reject a negative zero coming out of some calculation. With the operators the two are equal and the value is accepted. A bound that is itself NaN makes its comparisons false and so behaves like an unset one, which seems a sensible reading.

Most callers will probably want a yes or no for blocking a save and the detailed outcome for the message. isRejected covers the first need and is true only for BELOW_MIN and ABOVE_MAX. NO_VALUE and INVERTED_BOUNDS stay out of it on purpose, since neither says that the measured value is wrong. A caller that wants to treat them as errors can still name them.

The check deliberately reads nothing but the two bounds. Gear, metier, location and status decide whether a control applies at all, and matching them would need a rule for equality between those objects that I would have to check elsewhere. The same goes for the parameter: getPmfmDTO is a reference separate from the inherited properties, and the check does not verify that the value was measured for it. The documentation has to say so plainly, or someone will assume that the filtering is done. The comment on the bounds also needs to point to the inverted case, and the descriptions of both bound properties should state inclusiveness and the meaning of null. No property name or accessor signature changes.

A test should pin the edges and not only the middle of the range. For 2.0 and 5.0 it should cover both bounds exactly, one value just outside each, null and NaN. It should then cover each bound missing in turn, both missing, equal bounds, and 10.0 with 5.0, the last one with a null value as well so that the precedence is fixed. A final case should go through all five outcomes and confirm that isRejected holds for exactly two of them.

@@ -6,6 +6,9 @@
 /**
  * A control is itself a PmfmDTO and also references one through getPmfmDTO. Each PROPERTY_ value
  * must match a bean property name and the name the setters fire.
+ * <p>
+ * {@link ValueCheck} gives the one rule for judging a measured value against the bounds of a
+ * control.
  */
 public interface GearFeaturesControlDTO extends PmfmDTO, Serializable {
 
@@ -22,13 +25,15 @@
 	public static final String PROPERTY_METIER = "metier";
 
 	/**
-	* Valeur minimale.
+	* Valeur minimale acceptée, borne incluse.
+	* Null si le contrôle n'a pas de borne basse.
 	* <p>&nbsp;</p>
 	*/
 	public static final String PROPERTY_MIN_VALUE = "minValue";
 
 	/**
-	* Valeur maximale.
+	* Valeur maximale acceptée, borne incluse.
+	* Null si le contrôle n'a pas de borne haute.
 	* <p>&nbsp;</p>
 	*/
 	public static final String PROPERTY_MAX_VALUE = "maxValue";
@@ -53,6 +58,7 @@
 
 	/**
 	* Paramètre associé au contrôle.
+	* Il n'est pas lu lors de la comparaison d'une valeur aux bornes.
 	* <p>&nbsp;</p>
 	*/
 	public static final String PROPERTY_PMFM_DTO = "pmfmDTO";
@@ -79,13 +85,17 @@
 	void setMetier(MetierDTO metier);
 
 	/**
-	 * Bounds are boxed Float, so null stands for an unset bound. Nothing here orders min against
-	 * max.
+	 * Lowest accepted value, inclusive. Bounds are boxed Float, so null stands for an unset bound.
+	 * Nothing in this contract keeps min below max when a bound is set;
+	 * {@link ValueCheck#INVERTED_BOUNDS} reports that case.
 	 */
 	Float getMinValue();
 
 	void setMinValue(Float minValue);
 
+	/**
+	 * Highest accepted value, inclusive, or null when the control has no upper bound.
+	 */
 	Float getMaxValue();
 
 	void setMaxValue(Float maxValue);
@@ -104,7 +114,8 @@
 
 	/**
 	 * This is a referenced parameter, separate from the PmfmDTO properties this interface
-	 * inherits.
+	 * inherits. {@link ValueCheck} does not read it: the caller makes sure that the value was
+	 * measured for the right parameter.
 	 */
 	PmfmDTO getPmfmDTO();
 
@@ -118,5 +129,63 @@
 
 	void setStatusDTO(StatusDTO statusDTO);
 
+	/**
+	 * Outcome of comparing a measured value with the bounds of a control. Only the bounds are
+	 * read: the caller picks the controls that apply to its gear, metier, location and status.
+	 */
+	enum ValueCheck {
+
+		/** The value respects each bound that is set. */
+		WITHIN_BOUNDS,
+
+		/** The value is lower than the minimum. */
+		BELOW_MIN,
+
+		/** The value is higher than the maximum. */
+		ABOVE_MAX,
+
+		/** There is nothing to compare: the value is null or NaN. */
+		NO_VALUE,
+
+		/** The minimum is higher than the maximum, so no value can respect both. */
+		INVERTED_BOUNDS;
+
+		/**
+		 * Inverted bounds are reported first, even when there is no value.
+		 */
+		public static ValueCheck of(GearFeaturesControlDTO control, Float value) {
+			Float minValue = control.getMinValue();
+			Float maxValue = control.getMaxValue();
+
+			if (areInverted(minValue, maxValue)) {
+				return INVERTED_BOUNDS;
+			}
+			if (value == null || value.isNaN()) {
+				return NO_VALUE;
+			}
+			if (minValue != null && value < minValue) {
+				return BELOW_MIN;
+			}
+			if (maxValue != null && value > maxValue) {
+				return ABOVE_MAX;
+			}
+			return WITHIN_BOUNDS;
+		}
+
+		/**
+		 * Equal bounds are not inverted, and an unset bound never conflicts with the other.
+		 */
+		public static boolean areInverted(Float minValue, Float maxValue) {
+			return minValue != null && maxValue != null && minValue > maxValue;
+		}
+
+		/**
+		 * True only when the value itself breaks a bound.
+		 */
+		public boolean isRejected() {
+			return this == BELOW_MIN || this == ABOVE_MAX;
+		}
+	}
+
 
 }
